The coupler lets its position run freely past either end of the input data. Moving or scrolling beyond the range leaves output items inactive at the front or back. A list that uses the coupler for scrolling then has to clamp every position itself, and it also has to work out the valid limits from the item count and the range.

I'd like an opt-in mode where the coupler keeps its own position within the input range, and a way to ask for the lowest and highest valid positions. The current unclamped behaviour should stay the default.

Today `moveTo` takes any float. It derives the top data index as the ceiling of the position and recycles items so the output holds data `[top, top + mOutputItemCount)`. Anything outside `[mInputMin, mInputMax)` is mapped to `NONE` and reported through `onItemInactive`. Nothing stops the position from going below the first input or so far forward that the tail of the items falls off the end of the data.

Take a range with first 0 and count 20, and 5 output items. At position 18 the top is 18, so the items hold 18, 19, NONE, NONE, NONE. At position -3 they hold NONE, NONE, NONE, 0, 1. For a scrolling list this is over-scroll. Every caller that wants a bounded list has to repeat the same arithmetic.

The natural bounds follow from how the items are filled. The minimum is `mInputMin`: at that position the top item holds the first input. The maximum is `mInputMax - mOutputItemCount`, because there the last item holds `mInputMax - 1`, and one step further it would get `mInputMax`, which becomes `NONE`. When the data count is not larger than the item count, no scrolling makes sense, and the maximum collapses to the minimum. I compute this as `count > mOutputItemCount ? mInputMax - mOutputItemCount : mInputMin`. Comparing the count first avoids subtracting `INFINITE` from `mInputMax`, which could overflow. With the default indefinite item count, the comparison is simply never true, so the maximum is `mInputMin`. An empty range gives the minimum as well.

I expose these as public `getMinPosition` and `getMaxPosition` next to `getPosition`. A scrollbar or fling animation needs the same limits whether or not clamping is on, so keeping them private would just push the arithmetic back onto callers.

Clamping itself goes at the very start of `moveTo`, before the ceiling is taken: `pos = Math.max(getMinPosition(), Math.min(pos, getMaxPosition()))`. Because `move` goes through `moveTo`, relative moves are clamped too. So is `refresh`, which re-applies `mPosition` through `moveTo`. After `setInputDataRange` shrinks the range, a clamped coupler therefore pulls its position back inside. I considered clamping in `move` only, or in `refresh` only. That would leave absolute jumps unbounded, so the single entry point is the right place. The maximum is always at least the minimum, so the min/max order never inverts.

Clamping the float position, not just the integer top, matters. A position of -0.5 would already give top 0, but leaving the fractional part would still let a view draw a partial over-scroll offset from `getPosition`. Clamping to exactly the bound keeps `getPosition` honest.

The mode is a boolean field, off by default, so every existing caller keeps today's behaviour exactly. `setClampPosition(true)` applies the clamp to the current position immediately, but only once a position has been set. I use the same `mPosition != UNINITIALIZED + 1` test `refresh` already uses, so turning the option on before the first `moveTo` does not fill the items prematurely. Turning it off changes nothing immediately. The position is already valid, and later moves are simply free again. `isClampPosition` reports the state.

With clamping on, the earlier examples change. Position 18 on the 0..20 range with 5 items becomes 15, and the items hold 15 through 19. Position -3 becomes 0, and the items hold 0 through 4. With a range of 3 items and 5 output items, any position becomes 0, and the items hold 0, 1, 2, NONE, NONE. Two inactive items are correct there because there is simply no more data.

Several comments need care. `refresh`'s comment says the same position refills every item from the new range, which is no longer strictly true. The position may be pulled into the range, so I mend that comment. The `moveTo` javadoc gains a sentence about clamping. A subtle point: `setInputDataRange(first, count, false)` does not refresh, so a clamped coupler may briefly hold a position outside the new range until the next move or refresh. That matches the documented meaning of deferring the refresh, and I leave it.

Tests should pin down several things. With clamping off, moving past either end still yields `NONE` items as today. With clamping on, `moveTo` beyond the max lands exactly on `getMaxPosition()` and beyond the min on `getMinPosition()`. Shrinking the range through `setInputDataRange` pulls the position back. A range smaller than the item count pins the position to the first input. Enabling clamping before any move fires no listener callbacks.

@@ -69,6 +69,11 @@
     private int mDiff;
     private float mPosition;
 
+    /**
+     * True when positions passed to {@link #moveTo(float)} are kept within the input range.
+     */
+    private boolean mClampPosition;
+
 
     /**
      * Constructs a data coupler with an indefinite output item count.
@@ -133,6 +138,25 @@
     }
 
     /**
+     * Sets whether the position is kept within the input data range, so that the top output
+     * item never shows data before the first input and the last output item never shows data
+     * past the last input, when there is enough data to fill all items.
+     * <p>
+     * Enabling it applies immediately to the current position, if one has been set.
+     * </p>
+     */
+    public void setClampPosition(boolean clamp) {
+        mClampPosition = clamp;
+        if (clamp && mPosition != UNINITIALIZED + 1) {
+            moveTo(mPosition);
+        }
+    }
+
+    public boolean isClampPosition() {
+        return mClampPosition;
+    }
+
+    /**
      * Set output item count.
      */
     public void setOutputItemCount(int outputItemCount) {
@@ -176,6 +200,22 @@
         return mPosition;
     }
 
+    /**
+     * Gets the lowest position at which the top output item holds the first input data.
+     */
+    public int getMinPosition() {
+        return mInputMin;
+    }
+
+    /**
+     * Gets the highest position at which the last output item still holds input data, or the
+     * minimal position if all input data fits in the output items.
+     */
+    public int getMaxPosition() {
+        int count = getInputDataCount();
+        return count > mOutputItemCount ? mInputMax - mOutputItemCount : mInputMin;
+    }
+
     public int getTopItem() {
         return mTopItem;
     }
@@ -212,7 +252,7 @@
      */
     public void refresh() {
         // Before the first moveTo nothing is filled; afterwards the top is cleared so the same
-        // position refills every item from the new range.
+        // position refills every item from the new range, clamped into it when clamping is on.
         if (mPosition != UNINITIALIZED + 1) {
             mTopData = UNINITIALIZED + 1;
             moveTo(mPosition);
@@ -225,8 +265,13 @@
 
     /**
      * Moves to a given position.
+     * When the position is clamped, it is first limited to the range from
+     * {@link #getMinPosition()} to {@link #getMaxPosition()}.
      */
     public void moveTo(float pos) {
+        if (mClampPosition) {
+            pos = Math.max(getMinPosition(), Math.min(pos, getMaxPosition()));
+        }
         // The top data index is the ceiling of the position, e.g. 2.3 shows data 3 at the top.
         int top = (int) Math.ceil(pos);
         if (top != mTopData) {
